Opening the second card-binding screen does disk work on the UI thread. While the screen is being set up, the app's private SharedPreferences are opened synchronously. The first time in a process, that touches the file system before the layout can be shown, and it is the kind of main-thread disk access that StrictMode reports. The screen is opened every time a user binds a card.

Opening the preferences should no longer hold up screen startup. Anything in the activity that later needs them must still get the same preferences object and values as today.

Today `initData` calls `getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE)` directly and stores the result in the private `preferences` field. Only after that does it touch `closeButton`, read the Intent extras and pre-fill `mobileInput`. All of this runs on the UI thread during activity creation.

On the first call in a process, `getSharedPreferences` resolves the preferences file path, checks the data directory and sets up the loader for that file. That is file-system access on the main thread, and it sits directly in the path between the user tapping through from the first binding screen and this screen appearing. Nothing else in `initData` needs the preferences, so that latency buys nothing at the moment it is paid.

One option is to move the call later, into whatever first uses the preferences. But `initData` is the natural point to start the work. The better option is to begin opening the file there on a short-lived background thread and let the UI thread carry on with the views and Intent extras. `Context.getSharedPreferences` is safe to call from any thread, and it returns the same cached instance per name. A background open therefore yields exactly the object the synchronous call would have.

Because the field may now be written from another thread, `preferences` becomes `volatile`. The thread that fills it is kept in a new private field, so readers have a way to wait for it. Access should then go through one private accessor instead of the raw field. The accessor returns the field at once if it is already set. Otherwise it joins the loader thread and reads the field again. If there was no loader, because `initData` has not run yet, or the field is still empty, it opens the preferences synchronously, as the old code did. The loader field is only written in `initData` and read by the accessor, both meant for the UI thread, so it does not need to be volatile.

Interruption is the awkward edge. If the waiting thread is interrupted during `join`, the accessor restores the interrupt flag instead of swallowing it. It then falls through to the synchronous open. The caller still gets a non-null object, and the interrupt is not lost. A second, redundant open in that rare case is harmless, because the framework hands back the same instance.

Consider a typical launch where the Intent carries `memberId`, `mMemberToken`, `cardNo` and `mobile`. At present the UI thread blocks on the preferences open, then sets the close button, reads the four extras and fills the mobile field. With the new code the UI thread only constructs and starts a thread named `CardBindSecondPrefs`, then does the same view and extra work. The open happens in parallel. A later call to the accessor after startup finds `preferences` already set and returns it without waiting. A call that races the loader waits at most for the open that would otherwise have blocked startup.

The header comment says the activity "also opens the app's private SharedPreferences". That is still true but no longer says where, so I will note that this happens on a background thread. The existing `// 读取缓存参数` comment stays, and a short English comment next to it points readers at the accessor. The rest of `initData` keeps its order, including the existing note that `initView` must run first. The `handler`, `cardNo`, `memberToken` and `codeInput` fields, which the message handler and the click listeners read, are untouched. Those classes probably never see `preferences`, because it has always been private.

A test should check two things. After `initData`, the accessor returns the same instance as `getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE)`. Calling the accessor before `initData` still returns that instance through the synchronous fallback. A StrictMode disk-read policy on the main thread could confirm that starting the activity no longer triggers a violation from this call. A test that interrupts the calling thread before it invokes the accessor should see a non-null result and the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the second card-binding screen, where the user enters a code for a mobile number. It reads
  * member id, token, card number and mobile from the launching Intent and pre-fills the mobile
- * field. It also opens the app's private SharedPreferences. The header button, the save button and
+ * field. It also opens the app's private SharedPreferences, on a background thread so the disk
+ * access stays off the UI thread while the screen starts. The header button, the save button and
  * a link text each go to a separate listener object holding this activity.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
@@ -33,7 +34,8 @@
 	Handler handler = new CardBindSecondMessageHandler(this);
 
 	// UI
-	private SharedPreferences preferences = null;
+	private volatile SharedPreferences preferences = null;
+	private Thread preferencesLoader = null;
 	private Button closeButton = null;
 	private String memberId = null;
 	String cardNo = null;
@@ -51,8 +53,16 @@
 		super.initData();
 		setTitle("绑定实体会员卡");
 		// 读取缓存参数
-		preferences = getSharedPreferences(AppConstants.appName,
-				Context.MODE_PRIVATE);
+		// Opening the preferences file touches the disk, so it runs off the UI thread while the
+		// screen is built; read it through getPreferences().
+		preferencesLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				preferences = getSharedPreferences(AppConstants.appName,
+						Context.MODE_PRIVATE);
+			}
+		}, "CardBindSecondPrefs");
+		preferencesLoader.start();
 
 		// closeButton is assigned in initView, so initView must run before initData or this throws
 		// a NullPointerException.
@@ -74,6 +84,33 @@
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.card_code);
+	}
+
+	/**
+	 * Returns the app's private SharedPreferences. The file is opened on a background thread
+	 * started by initData; if that has not finished yet this waits for it, and if it never ran
+	 * the preferences are opened here.
+	 */
+	private SharedPreferences getPreferences() {
+		SharedPreferences result = preferences;
+		if (result != null) {
+			return result;
+		}
+		Thread loader = preferencesLoader;
+		if (loader != null) {
+			try {
+				loader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			result = preferences;
+		}
+		if (result == null) {
+			result = getSharedPreferences(AppConstants.appName,
+					Context.MODE_PRIVATE);
+			preferences = result;
+		}
+		return result;
 	}
 
 	@Override
